Every call to EcholniumBososnaBiome.createBiome registers the Bososna tree again. The call puts the configured feature and the placed feature for "echoworld:tree_echolnium_bososna" into the built-in registries each time, yet the method is meant to build a new Biome per call. A second call therefore registers the same ids a second time, and the two biomes end up holding different entries for one tree. The tree should be registered exactly once, and every Biome this class builds should refer to those same entries. Its shape, decorators and placement must stay exactly as they are.

Today createBiome does two different jobs at once. It builds the special effects, the generation settings and the spawn settings for a fresh Biome. In the middle of that it calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ inline, both with the name "echoworld:tree_echolnium_bososna". Those two calls are not pure builders: they register a configured feature and a placed feature under that id and hand back holders for them. Building the Biome is repeatable, but registering is not, and the method ties them together.

The biome registry entry passes createBiome as a supplier, so in normal start-up it probably runs once. But the method is public and static, and the class comment says it returns a new Biome on each call. Anything that calls it again, such as a data generator, a test or a second registration path, registers the same key again. Depending on the state of the built-in registry, that is probably either rejected as a duplicate or quietly replaces the mapping. In both cases the first Biome keeps a holder the registry may no longer agree with. That is the defect: a registry entry must be created once, and each Biome should only point at it.

The fix that fits the file is to move the tree out of the method body into two private static final fields of the class: a Holder of ConfiguredFeature of TreeConfiguration, and a Holder of PlacedFeature. The placed one is built from the configured one, with the same placement list as now. The shared name goes into one private constant, so the two registrations cannot drift apart. createBiome then passes the placed holder to m_204201_ in the VEGETAL_DECORATION step, as before.

I prefer static fields to a lazily filled field checked inside createBiome. Class initialisation happens on the first call to a static method, which here is the first createBiome call. So registration keeps the same timing as today, and the JVM already guarantees the initialiser runs once. Creating the method reference in the registry does not initialise the class; only calling it does. That matters because the fields read EchoworldModBlocks.LNIUM_LOG and LNIUM_LEAVES with get(), and those must already be filled. They are at the first createBiome call today, so nothing moves earlier.

The tree itself must stay the same value for value. The trunk is StraightTrunkPlacer(8, 2, 0), giving 8 to 10 blocks. The foliage is BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and height 3. The feature size is TwoLayersFeatureSize(1, 0, 1). The decorator list keeps the leave, trunk and fruit decorators in that order. The placement stays CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival filter for Blocks.f_50746_ and BiomeFilter. The comments on the trunk, foliage and placement move with the code they describe. The header comment gains a sentence saying the tree is registered once while each call still builds a new Biome. The effects, the two BiomeDefaultFeatures calls, the empty spawn builder and the climate values stay as they are.

The new field types need three imports: net.minecraft.core.Holder, ConfiguredFeature from the levelgen feature package, and PlacedFeature from the placement package. Type inference already gives FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfiguration a Holder of ConfiguredFeature of TreeConfiguration with a wildcard. PlacementUtils.m_206509_ accepts that holder, so no casts are needed.

Take two calls in a row as an example. With the present lines, the first call registers both ids and returns a Biome holding placed holder A. The second call registers both ids again, meeting the duplicate handling described above, and returns a Biome holding a new holder B. With the new lines, the first call initialises the class and registers each id once. Both calls return Biomes whose VEGETAL_DECORATION step holds the same placed holder, and no second registration happens. For the usual single call, what gets registered and what the Biome contains stay the same as now.

One edge case changes slightly. If the block registry objects are not ready when the class is first used, today get() throws straight out of createBiome. With a static initialiser the same failure comes wrapped in an ExceptionInInitializerError, and later calls then fail with NoClassDefFoundError. That only happens in a start-up order that is already broken, so I accept it.

A test should call createBiome twice and check two things: the two Biomes share the same placed feature holder for the tree, and the built-in placed and configured feature registries each hold exactly one entry for "echoworld:tree_echolnium_bososna". It should also check that the configured tree still has the same trunk, foliage and decorator settings.

@@ -3,7 +3,8 @@
  * and leaf blocks carrying three mod decorators, and no mob spawn entries. createBiome fills the
  * effects first, then the generation settings (the tree, followed by two BiomeDefaultFeatures
  * groups), then an empty spawn builder. It hands all of these to Biome.BiomeBuilder and returns a
- * new Biome on each call.
+ * new Biome on each call. The tree's configured and placed features are registered only once, when
+ * the class is first used, and every Biome built here refers to those same entries.
  */
 package net.mcreator.echoworld.world.biome;
 
@@ -16,6 +17,7 @@
 import net.mcreator.echoworld.world.features.treedecorators.EcholniumBososnaFruitDecorator;
 import net.mcreator.echoworld.world.features.treedecorators.EcholniumBososnaLeaveDecorator;
 import net.mcreator.echoworld.world.features.treedecorators.EcholniumBososnaTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,9 +39,31 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EcholniumBososnaBiome {
+	private static final String TREE_NAME = "echoworld:tree_echolnium_bososna";
+
+	// StraightTrunkPlacer(8, 2, 0) makes trunks of 8 plus a random 0..2 blocks, so they are 8
+	// to 10 tall. BlobFoliagePlacer builds a leaf blob of radius 2 and height 3 with no
+	// offset, and TwoLayersFeatureSize(1, 0, 1) sets how much open space the tree needs around
+	// its trunk. Unlike the giant tree, the decorator list holds no AlterGroundDecorator.
+	// This is registered once, on first use of the class, rather than on every createBiome call.
+	private static final Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_TREE = FeatureUtils.m_206488_(TREE_NAME, Feature.f_65760_,
+			new TreeConfiguration.TreeConfigurationBuilder(
+					BlockStateProvider.m_191384_(EchoworldModBlocks.LNIUM_LOG.get().m_49966_()),
+					new StraightTrunkPlacer(8, 2, 0),
+					BlockStateProvider.m_191384_(EchoworldModBlocks.LNIUM_LEAVES.get().m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(EcholniumBososnaLeaveDecorator.INSTANCE,
+					EcholniumBososnaTrunkDecorator.INSTANCE, EcholniumBososnaFruitDecorator.INSTANCE)).m_68251_());
+
+	// Placement matches the giant tree: one attempt per chunk, no water over the surface, then
+	// height, survival and biome checks.
+	private static final Holder<PlacedFeature> PLACED_TREE = PlacementUtils.m_206509_(TREE_NAME, CONFIGURED_TREE,
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// Along with the packed colour ints, the effects add ambient ECHOGLOW particles with a
 		// spawn chance of 0.003.
@@ -47,23 +72,8 @@
 				.m_48029_(new AmbientParticleSettings(EchoworldModParticleTypes.ECHOGLOW.get(), 0.003f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(8, 2, 0) makes trunks of 8 plus a random 0..2 blocks, so they are 8
-		// to 10 tall. BlobFoliagePlacer builds a leaf blob of radius 2 and height 3 with no
-		// offset, and TwoLayersFeatureSize(1, 0, 1) sets how much open space the tree needs around
-		// its trunk. Unlike the giant tree, the decorator list holds no AlterGroundDecorator.
-		// Placement matches the giant tree: one attempt per chunk, no water over the surface, then
-		// height, survival and biome checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("echoworld:tree_echolnium_bososna",
-						FeatureUtils.m_206488_("echoworld:tree_echolnium_bososna", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(EchoworldModBlocks.LNIUM_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider.m_191384_(EchoworldModBlocks.LNIUM_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(EcholniumBososnaLeaveDecorator.INSTANCE,
-										EcholniumBososnaTrunkDecorator.INSTANCE, EcholniumBososnaFruitDecorator.INSTANCE)).m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Every Biome built here shares the one registered tree feature.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PLACED_TREE);
 
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
